Loading a whole quiz with its options is clumsy today. The only way is to list the quiz's questions and then fetch each one again by id. That costs one query and one transaction per question, and a quiz edited in between can come back inconsistent. Add a read that returns every question of a quiz with its options, as bundles, in one transaction. A quiz with no questions should give an empty list.

The DAO has two reads. findByQuizId returns the bare MathPuzzleQuestion rows of a quiz, with no options attached. findOneById reads a single question row, seeds a LongSparseArray with an empty list under that question's id, and calls fetchOptionsByQuestion before wrapping both in a QuizBundle. A screen that shows a whole quiz has to combine them: first findByQuizId, then findOneById once for each question. Each findOneById runs CoroutinesRoom.execute with its own beginTransaction and endTransaction. The whole quiz is therefore never read under one transaction, and the option query runs once per question. fetchOptionsByQuestion already takes a map with many keys and splits it into IN queries of at most 999 placeholders, but today it is only ever called with a single key.

I will add findBundlesByQuizId(Id, Continuation). It runs the same "SELECT * FROM math_puzzle_question WHERE quizId = ?" query as findByQuizId, binding quizId.asString() so the stored and searched forms match. It builds each question the way findByQuizId does, with column indices from getColumnIndexOrThrow, the idConverter for quizId and the id assigned after construction. Each question's id goes into one map with an empty list. fetchOptionsByQuestion is then called once with that map, and the questions are paired with their lists in cursor order. Everything happens inside one beginTransaction/setTransactionSuccessful/endTransaction block, and the statement is released in the same finally as the cursor, like the other reads. I am not changing findByQuizId to return bundles, because it is part of the existing interface and its callers expect plain questions. Looping over findOneById inside one callable would still issue one option query per question and ignore the batching fetchOptionsByQuestion already has.

Some edge cases follow. A quiz with no rows leaves the map empty, and fetchOptionsByQuestion returns before building any SQL, so the result is an empty list rather than null. A question without options keeps the empty list it was seeded with, just as findOneById does. Because id is the row key, each question gets its own list and no two share one. I call fetchOptionsByQuestion after the question cursor has been fully read but before that cursor is closed. This is safe because it opens its own cursor through DBUtil.query.

For example, take a quiz whose questions have ids 4, 7 and 9, where only 7 has two options. Today that takes one findByQuizId plus three findOneById calls: four transactions and three option queries. With the new read there is one transaction, one question query and one option query with three placeholders. It returns three bundles in row order, with lists of sizes 0, 2 and 0. A quiz with 1,200 questions produces option queries of 999 and 201 keys through the existing chunking.

The method lives only on the implementation, since the interface is declared elsewhere and would need its own matching declaration before callers through MathPuzzleQuestionDao can reach it. That declaration still has to be checked. The header comment describes the reads, so it also gets a sentence about the new one. A test should insert a quiz with several questions, some with options and some without, and check the bundle order and each list's contents. It should also check that an unknown quiz gives an empty list.

@@ -4,7 +4,8 @@
  * which use this object's insertion adapter and shared delete statement. Reads are anonymous
  * callables that query inside a transaction. findOneById reads one question row and then calls
  * fetchOptionsByQuestion with a map keyed by that question's id, whose list it fills in place
- * before both are wrapped in a QuizBundle.
+ * before both are wrapped in a QuizBundle. findBundlesByQuizId does the same for every question of
+ * one quiz at once, filling one map keyed by all their ids with a single fetchOptionsByQuestion call.
  */
 package app.core;
 
@@ -230,6 +231,56 @@
       }, cont);
     }
 
+    /**
+     * Every question of one quiz with its options, in row order, or an empty list; the questions
+     * and their options are read in one transaction.
+     */
+    public Object findBundlesByQuizId(Id quizId, Continuation<? super List<QuizBundle>> cont) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM math_puzzle_question WHERE quizId = ?", 1);
+      _statement.bindString(1, quizId.asString());
+      return CoroutinesRoom.execute(this.database, true, new Callable<List<QuizBundle>>() {
+        @Override
+        public List<QuizBundle> call() throws Exception {
+          database.beginTransaction();
+          try {
+            Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+              final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+              final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "first");
+              final int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "operation");
+              final int _cursorIndexOfValue2 = CursorUtil.getColumnIndexOrThrow(_cursor, "second");
+              final int _cursorIndexOfQuizId = CursorUtil.getColumnIndexOrThrow(_cursor, "quizId");
+              final LongSparseArray<ArrayList<MathPuzzleOption>> _options = new LongSparseArray<ArrayList<MathPuzzleOption>>();
+              final List<MathPuzzleQuestion> _questions = new ArrayList<MathPuzzleQuestion>(_cursor.getCount());
+              while (_cursor.moveToNext()) {
+                final MathPuzzleQuestion _item = new MathPuzzleQuestion(_cursor.getDouble(_cursorIndexOfValue),
+                        _cursor.getLong(_cursorIndexOfOperation),
+                        _cursor.getDouble(_cursorIndexOfValue2),
+                        idConverter.wrapNullable(_cursor.getString(_cursorIndexOfQuizId)));
+                _item.id = _cursor.getLong(_cursorIndexOfId);
+                // Seeded empty, as in findOneById, so questions without options keep an empty list.
+                _options.put(_item.id, new ArrayList<MathPuzzleOption>());
+                _questions.add(_item);
+              }
+              // One call for all questions; an empty map returns at once without a query.
+              fetchOptionsByQuestion(_options);
+              final List<QuizBundle> _result = new ArrayList<QuizBundle>(_questions.size());
+              for (MathPuzzleQuestion _question : _questions) {
+                _result.add(new QuizBundle(_question, _options.get(_question.id)));
+              }
+              database.setTransactionSuccessful();
+              return _result;
+            } finally {
+              _cursor.close();
+              _statement.release();
+            }
+          } finally {
+            database.endTransaction();
+          }
+        }
+      }, cont);
+    }
+
     public Object insert(MathPuzzleQuestion question, Continuation<? super Long> cont) {
       return CoroutinesRoom.execute(this.database, true, new QuestionInsertCallable(this, question), cont);
     }
